Several home screen tests act on whatever dialog Robolectric reports as the latest one, without checking that the step under test actually opened it. On a relaunch, launch can click the coach mark of the activity that was just finished. After a mobile-data cancel, the second tap presses confirm on whatever dialog is latest, even if no new confirm appeared. The video coach mark check could also pass on an older coach mark that is still showing. Each dialog check should prove that the step just showed that dialog.

Several places in this test class pick up a dialog with ShadowDialog.getLatestDialog() and then check it or click it. That call returns the most recently shown dialog in the whole test, whichever activity owns it and whether or not it is still showing. So "the latest dialog" is only the dialog a step opened if the step really opened one. When it did not, the tests quietly act on an older dialog.

The clearest case is the relaunch at the end of the coach-mark test. That test builds the activity itself, asserts the coach mark is showing and never dismisses it. It then finishes the activity and calls launch(). Inside launch, the latest dialog is still that first coach mark. It is a CoachMarkDialog, and nothing has closed it, so isShowing() is still true. launch therefore clicks the coach_mark view of a dialog that belongs to the finished activity. The later assertSame still passes, but launch has reached into another screen's dialog. To launch, "the coach mark of this launch" and "some coach mark that happens to be showing" look the same.

The mobile-data test has a more serious gap. After cancel, the second clip tap is followed by ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick(), with no check on which dialog that is. Suppose the activity does not ask again after a cancel. Then the latest dialog is the cancelled confirm from the first tap. Pressing its confirm button may still run its listener and start playback, and the test would pass while claiming that a second confirm was shown. The first tap has a smaller form of the same issue: the test asserts the latest dialog is a showing TwoButtonDialog, but does not say it is a new one.

The clip test checks the video coach mark with instanceof CoachMarkDialog and isShowing(). The dialog that launch clicked away is also a CoachMarkDialog. If that click ever failed to close it, the assertion would accept the home coach mark as the video coach mark, even if playback showed nothing.

The common fix is to remember the latest dialog before the step and require that the dialog afterwards is a different one. I want one private static helper that takes that earlier dialog and the expected dialog class. It asserts the current latest dialog is not the same object as the earlier one, that it is an instance of the class and showing, and then returns it cast to that class. The static type then matches what the test expects. It uses assertNotSame, so that import comes in next to assertNotNull. I also considered comparing dialog counts through ShadowDialog's list of shown dialogs. An identity comparison with the one dialog that was latest before the step is simpler, and it is the same idiom the file already uses with assertSame for "no new dialog appeared".

launch cannot use that helper, because it must tolerate the coach mark not showing at all. So launch takes its own snapshot of the latest dialog before it builds the activity. It clicks only a showing CoachMarkDialog that is not that snapshot. In a fresh test the snapshot is null, so the first launch behaves as before. In the relaunch, the snapshot is the first coach mark. The latest dialog after the relaunch is that same object, so launch leaves it alone, and the test's assertSame(coachMark, ShadowDialog.getLatestDialog()) still holds for the same reason as today. The comment in launch is updated to say which dialogs it may click.

Here are two concrete walk-throughs. In the relaunch, before = coachMark and latest = coachMark. Today the condition is true and the old dialog is clicked. With the new condition, coachMark != before is false, so nothing is clicked. In the mobile-data test, suppose the second tap shows no dialog. Then latest is still the first confirm. Today its confirm button is pressed. Now shownSince(confirm, TwoButtonDialog.class) fails on assertNotSame, right where the expected prompt is missing. When a fresh prompt does appear, it is a different TwoButtonDialog and it is showing. The test checks that its message is alert_use_mobile_data as well, then presses that dialog's confirm.

I am also sharpening the cancel step. After cancel and the idle, the first confirm must no longer be showing, in addition to there being no player in the grid. For the video coach mark, the snapshot is taken just before the clip tap, so it is whatever launch left as latest, normally the dismissed home coach mark. Requiring a different showing CoachMarkDialog proves that playback opened its own one. The later assertSame(videoCoachMark, …) after the second tap is unchanged.

The class comment says every helper except network, started and assertOpens reads the home field. The new helper does not read home either, so it joins that list; otherwise the comment would become more wrong. No existing assertion is dropped or loosened. The first-tap confirm check and the video coach mark check become stricter forms of the instanceof and isShowing checks they replace. The menu, channel, long-press, random-cell and swipe tests do not look at dialogs, so they stay as they are. The coach-mark test gets its relaunch protection through launch, without any change to its own lines.

Edge cases: getLatestDialog() can return null before any dialog exists. The helper's isInstance check is false for null, so that case fails as an assertion rather than a NullPointerException. Passing null as the earlier dialog is fine for assertNotSame as long as a dialog was actually created. The cast happens only after isInstance has passed.

@@ -2,9 +2,10 @@
  * Drives the home screen in Robolectric against the API client that Host signs in to. Each test
  * builds the activity, waits for its items, then taps grid cells, menu buttons and player
  * controls. It checks which screen is started next, where the single video player view is
- * attached, and what play counts the channel API reports. Every helper except network, started and
- * assertOpens reads the home field, so a test must call launch (or build the activity itself)
- * before using them. network fakes the active connection so playback sees Wi-Fi or mobile data.
+ * attached, and what play counts the channel API reports. Every helper except network, started,
+ * assertOpens and shownSince reads the home field, so a test must call launch (or build the
+ * activity itself) before using them. network fakes the active connection so playback sees Wi-Fi
+ * or mobile data.
  */
 package com.skplanet.hotzil.component.activity.home;
 
@@ -55,6 +56,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,18 +90,34 @@
 
 	/** Opens home, waits for its grid and dismisses the first-visit coach mark. */
 	private DynamicHomeActivity launch() {
+		// The latest dialog before the build belongs to an earlier screen, if any; it is never
+		// taken for this launch's coach mark.
+		Dialog before = ShadowDialog.getLatestDialog();
 		home = Robolectric.buildActivity(DynamicHomeActivity.class).setup().get();
 		// Polls until the activity has its home items, then advances the main looper 300 ms so
 		// posted work, such as showing the coach mark, runs before it is looked for.
 		Host.waitFor(() -> home.items != null);
 		idle(300);
 		Dialog coachMark = ShadowDialog.getLatestDialog();
-		// Only a CoachMarkDialog that is still showing is clicked away; otherwise the latest
-		// dialog is left alone, so launch also works when the coach mark is not shown again.
-		if (coachMark instanceof CoachMarkDialog && coachMark.isShowing()) {
+		// Only a CoachMarkDialog that this launch opened and that is still showing is clicked
+		// away; otherwise the latest dialog is left alone, so launch also works when the coach
+		// mark is not shown again and never touches a dialog of a finished activity.
+		if (coachMark != before && coachMark instanceof CoachMarkDialog && coachMark.isShowing()) {
 			coachMark.findViewById(R.id.coach_mark).performClick();
 		}
 		return home;
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it is not before, the dialog that was latest
+	 * ahead of the step under test, and that it is a showing dialog of the given type. A step
+	 * therefore cannot pass on an older dialog that is still showing or is of the same type.
+	 */
+	private static <T extends Dialog> T shownSince(Dialog before, Class<T> type) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotSame(before, latest);
+		assertTrue(type.isInstance(latest) && latest.isShowing());
+		return type.cast(latest);
 	}
 
 	private static void idle(long millis) {
@@ -252,15 +270,17 @@
 		launch();
 		long plays = playCount(2);
 		View clip = cell("CLIP", 202);
+		// Whatever dialog launch left as the latest, such as the home coach mark, stays the latest
+		// until the tap opens another one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		clip.performClick();
 		idle(1000);
 		assertPlayingInRowBelow(clip, "http://localhost:18080/videos/clip202.mp4");
 		// Tapping clip 202 adds exactly one play to channel 2.
 		assertEquals(plays + 1, playCount(2));
-		// The first playback shows a video coach mark. It is dismissed here and kept so the second
-		// tap can show no new dialog appeared.
-		Dialog videoCoachMark = ShadowDialog.getLatestDialog();
-		assertTrue(videoCoachMark instanceof CoachMarkDialog && videoCoachMark.isShowing());
+		// The first playback shows a video coach mark, a new dialog rather than the home one. It is
+		// dismissed here and kept so the second tap can show no new dialog appeared.
+		Dialog videoCoachMark = shownSince(before, CoachMarkDialog.class);
 		videoCoachMark.dismiss();
 
 		player(R.id.video_full).performClick();
@@ -293,18 +313,23 @@
 		network(ConnectivityManager.TYPE_MOBILE);
 		launch();
 		View clip = cell("CLIP", 401);
+		Dialog before = ShadowDialog.getLatestDialog();
 		clip.performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertTrue(confirm instanceof TwoButtonDialog && confirm.isShowing());
-		// On mobile data a tap first shows a TwoButtonDialog with the alert_use_mobile_data
-		// message. Cancel leaves no player in the grid.
+		// On mobile data a tap first shows a new TwoButtonDialog with the alert_use_mobile_data
+		// message. Cancel closes it and leaves no player in the grid.
+		Dialog confirm = shownSince(before, TwoButtonDialog.class);
 		assertEquals(home.getString(R.string.alert_use_mobile_data), ((TextView) confirm.findViewById(R.id.message)).getText().toString());
 		confirm.findViewById(R.id.cancel).performClick();
 		idle(500);
+		assertFalse(confirm.isShowing());
 		assertFalse(home.isVideoInGrid());
 
+		// The next tap asks again with a fresh confirm; its confirm button, not the cancelled
+		// dialog's, starts playback.
 		clip.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		Dialog again = shownSince(confirm, TwoButtonDialog.class);
+		assertEquals(home.getString(R.string.alert_use_mobile_data), ((TextView) again.findViewById(R.id.message)).getText().toString());
+		again.findViewById(R.id.confirm).performClick();
 		idle(1000);
 		assertPlayingInRowBelow(clip, "http://localhost:18080/videos/clip401.mp4");
 		// Clears the player so the next tap starts from an empty grid.
